The rule that maps newlines to the "<br />" marker in the instruction text is written out three times: on read, on write, and again for the CSV export. If it changes in one place, the stored column and the CSV output can disagree. It should be defined once, with identical behaviour.

Today the instruction text passes through the same pair of conversions in three places. getInstruction turns "<br />" into "\n" with replaceAll. setInstruction turns "\n" into "<br />". toCsv takes the result of getInstruction and applies the same "\n" to "<br />" replacement again, inline, to keep each record on one line. The marker literal and the newline literal appear as separate string constants in each call. Nothing ties the CSV encoding to the column encoding except the fact that someone typed the same characters. If the marker were adjusted, for example its spacing, only some of the copies might follow. Exported rows would then no longer match what the column holds.

I want to name the marker once and give each direction a small private static helper. One converts stored text to display text, the other display text to stored text. getInstruction, setInstruction and toCsv then call these helpers instead of repeating replaceAll with literals. I considered having toCsv write the raw field directly, since the round trip usually returns the stored form. I rejected it because that is not strictly the same result. If a value loaded from the database already contains a literal newline, today's toCsv still turns it into "<br />", and reading the raw field would not. Reusing the encode helper on getInstruction keeps the exact current output.

Neither literal contains regex metacharacters, so calling replaceAll with the constant behaves exactly as before. The comments on the setter move to the helper and keep their content: a "\r" before the newline stays in place, and a null argument still throws NullPointerException, now from inside the helper. Public method names and signatures do not change. Callers such as the JPA controller, which passes user text to setInstruction, get the same values as before.

Two examples. setInstruction("a\nb") stores "a<br />b" today and after the change, and getInstruction then returns "a\nb". For a record with yakka_cd "X" and that text, toCsv emits the instruction column as "a<br />b" both before and after. A test should pin down this round trip, the CSV column value, and the preserved "\r" in "a\r\nb", which is stored as "a\r<br />b".

@@ -95,15 +95,26 @@
         pk.setGan(gan);
     }
 
+    // How a line break is written in the INSTRUCTION column and in CSV output.
+    private static final String STORED_LINE_BREAK = "<br />";
+
+    // Turns the stored form back into newlines: "a<br />b" comes back as "a\nb".
+    private static String toDisplayForm(String stored) {
+        return stored.replaceAll(STORED_LINE_BREAK, "\n");
+    }
+
+    // Stores newlines as "<br />": "a\nb" is kept as "a<br />b". A "\r" before the newline is
+    // left in place. A null argument throws NullPointerException.
+    private static String toStoredForm(String text) {
+        return text.replaceAll("\n", STORED_LINE_BREAK);
+    }
+
     public String getInstruction() {
-        // Turns the stored form back into newlines: "a<br />b" comes back as "a\nb".
-        return instruction.replaceAll("<br />", "\n");
+        return toDisplayForm(instruction);
     }
 
     public void setInstruction(String instruction) {
-        // Stores newlines as "<br />": "a\nb" is kept as "a<br />b". A "\r" before the newline is
-        // left in place. A null argument throws NullPointerException.
-        this.instruction = instruction.replaceAll("\n", "<br />");
+        this.instruction = toStoredForm(instruction);
     }
 
     public Integer getSortKey() {
@@ -163,6 +174,6 @@
     public String toCsv() {
         // Converts newlines back to "<br />" so each record stays on one line; the columns follow
         // key order, with the instruction before sort_key.
-        return this.getYakkaCd() +"\t"+ this.getIsUser() +"\t"+ this.getIdShinryou() +"\t"+ this.getAge() +"\t"+ this.getSex() +"\t"+ this.getGan() +"\t"+ this.getInstruction().replaceAll("\n", "<br />") +"\t"+ this.getSortKey();
+        return this.getYakkaCd() +"\t"+ this.getIsUser() +"\t"+ this.getIdShinryou() +"\t"+ this.getAge() +"\t"+ this.getSex() +"\t"+ this.getGan() +"\t"+ toStoredForm(this.getInstruction()) +"\t"+ this.getSortKey();
     }
 }
